Marking a continue-watching item as watched or unwatched closes the picker at once, while the catalog lists are replaced later by a reload in the background. Nothing tells the screen that this reload is still going, so for a while the user looks at old rows with no hint that they are about to change. Let a caller optionally observe, for both actions, whether any such reload is still running. This must stay right when reloads overlap, and also when one fails or is cancelled. Callers that do not ask for this should see no difference.

Both actions finish in the same way. After the repository call, `invoke` runs `closePicker` and then calls `scope.launch` with a body that does nothing except `reloadBothCatalogs`. The `Job` that `launch` returns is dropped, and `invoke` returns `Unit`. The comment above the first launch already says that the lists are replaced whenever the reload finishes, not before `invoke` returns.

That leaves the caller with no signal. The picker disappears immediately, but `allMovies`, `allTvShows` and the other lists still hold their old values until the coroutine gets through. Watching the lists themselves does not help much, because a reload that produces equal content probably looks the same as one that has not finished. The screen can therefore neither show a progress indicator nor hold back an input that depends on fresh lists.

The classes already take Compose state handles through their constructors, so one more optional handle fits best. I add `reloadsRunning` as a `MutableState<Int>?` that defaults to `null`. A composable that reads its value recomposes when the value changes, which is what a progress indicator needs. Returning the `Job` from `invoke` is not an option, since both classes implement `() -> Unit` and are used as such callbacks. A completion callback would report only the end, so each caller would have to keep its own record of the start.

I choose a count and not a Boolean because reloads can overlap. Nothing in `invoke` waits for an earlier reload, so a user can mark one item as watched and clear another while the first reload is still running. Take a handle that starts at 0. The first reload raises it to 1 and the second to 2. When the first one ends the value is 1, and it reaches 0 only after the second ends. A Boolean would turn false when the first reload ends, although the second is still at work. With the present code the same two taps launch the same two coroutines, and the caller learns nothing about either.

The count has to come down however the reload ends. If `reloadBothCatalogs` throws, or the coroutine is cancelled while suspended in it, a plain decrement after the call would be skipped and the indicator would stay on for good. I therefore put the call in a `try` and the decrement in its `finally`. For a single failing reload the value goes from 0 to 1 and back to 0. There is no `catch`, so the exception still leaves the coroutine just as it does today.

Where the count is raised matters as well. Raising it in `invoke` just before `scope.launch` looks attractive, because the signal would be up as soon as the picker closes. But if the scope is already cancelled, the body never starts, its `finally` never runs, and the count would be stuck at 1. Raising it as the first statement inside the coroutine ties both steps to the same body: either both happen or neither does. The price is that the value may still be 0 for a moment after `invoke` returns, if the dispatcher queues the coroutine. That is a small gap compared with an indicator that never goes away.

Reading the value, changing it and writing it back is not atomic. That is fine as long as the scope resumes its coroutines on one thread, which is probably so for a scope handed over from a composable. I say in the comment on the first parameter that the count is changed inside the scope, so that nobody shares one handle between scopes on different threads by accident. It also still has to be checked that `reloadBothCatalogs` returns only once its work is complete; if it starts separate coroutines without waiting for them, the count would drop too early.

The new parameter goes last in both constructors and has a default. `AppNavigation` builds both actions with positional arguments, for `onMarkWatched` and `onMarkUnwatched`, so a parameter anywhere else would shift them. With `null` the two safe calls do nothing, and the coroutine simply runs the reload with the same named arguments as before.

Both classes need the identical treatment, because a screen would naturally pass one handle to the pair and expect either action to move it. I leave the order of the repository call, `closePicker` and the launch alone. If `markWatched` throws, `invoke` stops before the launch, so the count is never touched, which is correct because no reload has started. The file's opening comment describes this flow, so it should mention the new handle too.

A test should pin down four things with a controllable dispatcher. A single action takes the count from 0 to 1 while the reload is suspended and back to 0 afterwards. Two overlapping actions, one of each class on the same handle, reach 2 and return to 0 only after both are done. A reload that fails, or is cancelled midway, ends at 0. Finally, an action whose scope is cancelled beforehand leaves the count at 0.

@@ -4,7 +4,8 @@
  * record by mediaId. Both then reset the picker state through closePicker and start a coroutine in
  * the given scope that reloads every catalog list passed in. The repository call runs
  * synchronously first, so it has returned before the reload coroutine is launched. The reload
- * itself runs later, after invoke has returned.
+ * itself runs later, after invoke has returned. A caller that wants to show that a reload is under
+ * way can pass reloadsRunning, which both actions raise by one while their reload runs.
  */
 package com.example.beam
 
@@ -35,7 +36,10 @@
     private val allTvShows: MutableState<List<TvShow>>,
     private val linkOnline: MutableState<Boolean>,
     private val allBoxMovies: MutableState<List<Movie>>,
-    private val allBoxTvShows: MutableState<List<TvShow>>
+    private val allBoxTvShows: MutableState<List<TvShow>>,
+    // Number of reloads in progress, above 0 while any runs. It is changed inside scope, so actions
+    // that share it should also share a scope that stays on one thread.
+    private val reloadsRunning: MutableState<Int>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,17 +53,24 @@
         // launch returns at once, so the catalog lists are replaced whenever the reload finishes,
         // not before invoke returns.
         scope.launch {
-            reloadBothCatalogs(
-                context = context,
-                linkMode = linkMode,
-                allLocalMovies = allLocalMovies,
-                allLocalTvShows = allLocalTvShows,
-                allMovies = allMovies,
-                allTvShows = allTvShows,
-                linkOnline = linkOnline,
-                allBoxMovies = allBoxMovies,
-                allBoxTvShows = allBoxTvShows
-            )
+            // Raised in here and not before launch: in a cancelled scope this body never starts,
+            // and nothing would lower the count again.
+            reloadsRunning?.let { it.value += 1 }
+            try {
+                reloadBothCatalogs(
+                    context = context,
+                    linkMode = linkMode,
+                    allLocalMovies = allLocalMovies,
+                    allLocalTvShows = allLocalTvShows,
+                    allMovies = allMovies,
+                    allTvShows = allTvShows,
+                    linkOnline = linkOnline,
+                    allBoxMovies = allBoxMovies,
+                    allBoxTvShows = allBoxTvShows
+                )
+            } finally {
+                reloadsRunning?.let { it.value -= 1 }
+            }
         }
     }
 }
@@ -84,7 +95,8 @@
     private val allTvShows: MutableState<List<TvShow>>,
     private val linkOnline: MutableState<Boolean>,
     private val allBoxMovies: MutableState<List<Movie>>,
-    private val allBoxTvShows: MutableState<List<TvShow>>
+    private val allBoxTvShows: MutableState<List<TvShow>>,
+    private val reloadsRunning: MutableState<Int>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -94,17 +106,22 @@
         )
         closePicker(pickerUrl, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail)
         scope.launch {
-            reloadBothCatalogs(
-                context = context,
-                linkMode = linkMode,
-                allLocalMovies = allLocalMovies,
-                allLocalTvShows = allLocalTvShows,
-                allMovies = allMovies,
-                allTvShows = allTvShows,
-                linkOnline = linkOnline,
-                allBoxMovies = allBoxMovies,
-                allBoxTvShows = allBoxTvShows
-            )
+            reloadsRunning?.let { it.value += 1 }
+            try {
+                reloadBothCatalogs(
+                    context = context,
+                    linkMode = linkMode,
+                    allLocalMovies = allLocalMovies,
+                    allLocalTvShows = allLocalTvShows,
+                    allMovies = allMovies,
+                    allTvShows = allTvShows,
+                    linkOnline = linkOnline,
+                    allBoxMovies = allBoxMovies,
+                    allBoxTvShows = allBoxTvShows
+                )
+            } finally {
+                reloadsRunning?.let { it.value -= 1 }
+            }
         }
     }
 }
